Listing the violations of an incident always asks for the whole list in one response. The request can only carry the incident name and the common parameters such as fields or quotaUser, so a caller cannot limit how many violations come back or ask for the page after one it already has. For incidents with many violations this means large responses and no way to walk them in steps. Callers should be able to set an optional page size and a page token with setPageSize and setPageToken. Both should chain like the other setters, and requests that set neither should stay exactly as they are today.

The list request today holds one field of its own, the required incidentName, marked @Key. The constructor takes it, passes REST_PATH, "hostProjects/incidents/violations", to the superclass, and then rejects null through Preconditions.checkNotNull. That path has no placeholder, so incidentName does not go into the path. The client library probably sends it as a query parameter, as it does with @Key fields that the URI template does not consume. Besides that field there are only the common setters (setAlt, setFields, setKey and the rest) and the generic set(String, Object).

What is missing comes from the job of the request itself: it lists things, and a list can be long. There is no typed way to bound the size of one response or to continue from an earlier one. A caller could push parameters through set("pageSize", 50). That call gives back the right subclass, but it takes an untyped Object, the name is spelled at every call site, and nothing can be read back later. The class already offers typed access for incidentName, so paging parameters belong at the same level.

I am adding two optional @Key fields next to incidentName: pageSize as an Integer and pageToken as a String. Each gets a getter and a setter that returns this subclass, written like getIncidentName and setIncidentName, so a call such as setIncidentName(...).setPageSize(50).setPageToken(token) stays chained and typed. I am using a boxed Integer and not an int on purpose. An unset field stays null, and the library probably leaves null @Key fields out of the query. A request that never touches paging then sends exactly what it sends today, with no pageSize=0 slipping in. This also answers the rule that no existing request may change. ApiClientProviderService builds the CloudConsole client through CloudConsole.Builder and reaches requests through it, and nothing on that route is affected.

I considered checking pageSize in the setter, for example rejecting values below one. I leave it out. The server decides what a page size means, whether 0 asks for its default, and where the upper limit lies. A client-side rule could turn away values the server would accept. The setters accept null, like setIncidentName, so a caller can clear a value again on a reused request object. The comment on each field says what null means.

The constructor does not change, because paging is optional and the required parameter stays the only argument. The new fields need no import: Key is already imported, and Integer and String come from java.lang.

Some comments become false and need mending. The header comment says the only field is the required @Key incidentName. It must now name the two optional fields and what they are for. The comment on REST_PATH says only that incidentName does not appear in the path. It should say the same of pageSize and pageToken and that they travel as query parameters.

For an example, take a request built with incidentName "inc-1". Today the query carries incidentName=inc-1 plus whatever common parameters are set, and after the change the same request carries exactly the same. If the caller also calls setPageSize(50) and setPageToken("abc"), the query gains pageSize=50 and pageToken=abc, and getPageSize() returns 50 and getPageToken() returns "abc". Today neither of those calls exists, and the only route is set("pageSize", 50), which leaves no typed getter behind. Whether MobileListViolationsResponse carries a token for the next page still has to be checked in the model class. If it does, a caller can loop by feeding that token into setPageToken until it comes back empty.

A test should pin down four things. With neither setter called, both getters return null, and the built request URL has no pageSize or pageToken parameter. Setting both makes them appear with the given values next to incidentName. Setting them back to null removes them again. Each setter returns the same instance, so that chaining with setFields or setQuotaUser before and after keeps the static type of this request.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request that lists the violations of one incident and yields a
  * MobileListViolationsResponse. CloudConsole$HostProjects$Incidents$Violations.list creates it,
- * and it reaches the console through violations.incidents.hostProjects. Its only field is the
- * required @Key incidentName. Every setter returns this subclass, so calls can be chained before
- * the request runs.
+ * and it reaches the console through violations.incidents.hostProjects. Its fields are the
+ * required @Key incidentName and the optional @Key pageSize and pageToken, which let a caller
+ * fetch the violations one page at a time. Every setter returns this subclass, so calls can be
+ * chained before the request runs.
  */
 package com.google.api.services.cloud.mobile.cloudConsole.v1beta10;
 
@@ -20,12 +21,25 @@
  public class CloudConsole$HostProjects$Incidents$Violations$List extends CloudConsoleRequest<MobileListViolationsResponse> {
 
     /**
-     * There is no placeholder in this path, so incidentName does not appear in the path string.
+     * There is no placeholder in this path, so incidentName, pageSize and pageToken do not appear
+     * in the path string; they travel as query parameters.
      */
     private static final String REST_PATH = "hostProjects/incidents/violations";
 
     @Key
     private String incidentName;
+
+    /**
+     * Upper bound on the number of violations in one response; null leaves the choice to the server.
+     */
+    @Key
+    private Integer pageSize;
+
+    /**
+     * Token from a previous response that selects the next page; null asks for the first page.
+     */
+    @Key
+    private String pageToken;
 
      protected CloudConsole$HostProjects$Incidents$Violations$List(CloudConsole$HostProjects$Incidents$Violations violations, String incidentName) {
       // The super call must come first, so the console is read through the violations chain before
@@ -59,6 +73,30 @@
       */
      public CloudConsole$HostProjects$Incidents$Violations$List setIncidentName(String incidentName) {
       this.incidentName = incidentName;
+      return this;
+    }
+
+    public Integer getPageSize() {
+      return pageSize;
+    }
+
+    /**
+     * Accepts null, which drops the parameter from the query.
+     */
+    public CloudConsole$HostProjects$Incidents$Violations$List setPageSize(Integer pageSize) {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    public String getPageToken() {
+      return pageToken;
+    }
+
+    /**
+     * Accepts null, which drops the parameter from the query and asks for the first page.
+     */
+    public CloudConsole$HostProjects$Incidents$Violations$List setPageToken(String pageToken) {
+      this.pageToken = pageToken;
       return this;
     }
 
